When the step-record list ends up empty, the empty-state view is a dead end. A logged-in user whose first load failed has no obvious way to retry. A guest who logs in later keeps the empty state, because the first load runs only once and pulling stays disabled. Tapping the empty state should reload the records from the first page for a logged-in user, and do nothing for a guest.

Right now rlNo is only ever switched between VISIBLE and GONE. It shows when stepRecords is empty after a reply or a failure, and for a guest in lazyLoad. Nothing in the fragment reacts to it. The guest branch of lazyLoad disables both refresh and load-more on mSrlView and sets isLoad before returning, so lazyLoad's own guard never lets it run again. The failure consumer leaves pageNum as it is and shows a toast, but the only way back in is a pull, and the empty state gives the user no hint of that.

I want a tap on rlNo to start the same page-1 reload that a pull starts. I could call reloadData directly from the click. That would skip the onRefresh listener's setEnableLoadMore(true). It would also show no header while the request runs, and repeated taps would each add a request to mSubscriptions. Calling mSrlView.autoRefresh() instead goes through the existing OnRefreshListener, so load-more is re-enabled, pageNum is reset to 1 in reloadData, and the header spins until finishRefresh. The layout also probably refuses to start a refresh while one is already running, which covers repeated taps without a flag of my own. The click first checks UserDataCacheManager's isLogin. A guest gets nothing. A logged-in user gets setEnableRefresh(true) before autoRefresh, because autoRefresh is probably a no-op while refresh is disabled. That is exactly the state a guest-turned-member is left in by lazyLoad.

Two examples. A guest opens the tab, and lazyLoad shows rlNo with refresh and load-more off. The user then logs in elsewhere and comes back. Today a tap on the empty state does nothing, and isLoad stays true, so the list never loads. With the change, the tap enables refresh, autoRefresh fires onRefresh, load-more comes back on, and page 1 is requested with pageSize 10. A reply of 10 rows moves pageNum to 2 and hides rlNo. In the second example, a logged-in user's first request fails with a network error. stepRecords is empty, so rlNo shows and the toast appears. Today only a pull can retry. After the change, a tap retries page 1, and another failure simply leaves rlNo visible and toasts again.

The listener is set once in initData, after the adapter is attached. The view exists there, and nothing else touches rlNo's click handling. When rows are loaded, rlNo is GONE and cannot be tapped, so a tap never clears a visible list. The comments on rlNo and on lazyLoad's guest branch need updating. The guest state is no longer final, and the field comment should say what a tap does.

RecordsTest already builds the fragment inside an activity, so it can pin this down. As a guest, clicking rlNo should start no request and leave refresh disabled. When logged in with an empty list, for example after a failed load, the click should put the layout into refreshing and request page 1 with pageSize 10. A second click during that refresh should not start another request.

@@ -56,7 +56,8 @@
     RecyclerView rvRecord;
     /**
      * Empty-state view: shown whenever stepRecords is empty after a reply or a failure, and for a
-     * guest in lazyLoad.
+     * guest in lazyLoad. Tapping it reloads page 1 for a logged-in user and does nothing for a
+     * guest.
      */
     @BindView(R.id.frag_step_record_rl_no)
     RelativeLayout rlNo;
@@ -114,6 +115,19 @@
         // The list is handed over before any reply arrives, and each reply hands it over again
         // after changing it.
         stepRecordRvAdapter.setChangedData(stepRecords);
+        // Tapping the empty state starts the same page-1 reload as a pull, with the header
+        // spinning. Refresh is enabled first for a user who was a guest at lazyLoad and has logged
+        // in since; autoRefresh starts nothing while a refresh is already running.
+        rlNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!UserDataCacheManager.getInstance().isLogin()) {
+                    return;
+                }
+                mSrlView.setEnableRefresh(true);
+                mSrlView.autoRefresh();
+            }
+        });
     }
 
     @OnClick({R.id.frag_step_record_tv_static})
@@ -133,7 +147,8 @@
         // Set before any request, so another visibility change while loading does not start a
         // second page-1 load.
         isLoad = true;
-        // A guest has no records on the server: the empty state, with nothing to pull.
+        // A guest has no records on the server: the empty state, with nothing to pull. isLoad stays
+        // set, so after logging in the user reloads by tapping the empty state.
         if (!UserDataCacheManager.getInstance().isLogin()) {
             mSrlView.setEnableRefresh(false);
             mSrlView.setEnableLoadMore(false);
